Callers have no reliable way to ask whether a verification destination has actually been filled in. A fresh destination holds nulls, but after reset the strings are empty, so a plain null check gives different answers for two objects that are both blank. Please add a simple way to ask whether any placement detail has been chosen, one that gives the same answer in both cases. Asking must not change the object.

The destination holds eight placement strings, a target and a lazily created list of VMDatastore entries. There are two ways for it to be blank. A freshly constructed instance has every field null. After reset, the strings are "", target is null and vmDatastores is null again. Code that wants to know whether a destination was configured has to test each field for both null and empty. The job model holds a destination, and tests build one either bare or with only an ESX host and a datastore set, so a partial fill is normal too. Any such check written outside this class is likely to miss the reset case or one of the fields.

I want one read-only query, isConfigured, next to reset, because the class itself defines what blank means. It returns true as soon as any part of the placement is present: a non-null target, a non-empty datastore list, or any of the eight strings with visible text. A small private helper, hasText, treats null, empty and whitespace-only strings alike. I considered making reset write nulls so that a null check would be enough. That would change what the getters return after reset, and callers may depend on "". I also rejected going through getVmDatastores, because that getter creates and keeps a list on first use, and a query must not leave that side effect behind. The method reads the field directly, the same way toString does.

The class is a JAXB root element. A public boolean getter with no setter should not be bound under the default access rules, but I mark it @XmlTransient anyway. That keeps the serialized form exactly as it is today and needs only one extra import from the package already in use. No existing getter, setter, reset or toString behaviour changes, and the existing usage of new VerificationDestination() plus setters still compiles and behaves the same.

Some examples. A new instance gives false, and so does the same instance after reset. Today a caller checking getEsxHost() != null would see null for the first and "" for the second and would treat them differently. After reset followed by setEsxHost("esx01.lab.local"), the result is true. Calling setVmDatastores(new ArrayList<VMDatastore>()) alone still gives false, because an empty list says nothing about placement. Adding one entry to that list gives true. A folder of "  " counts as unset.

A test should cover these cases: a fresh instance is false, a reset instance is false, a single set string is true, a whitespace-only string is false, a target alone is true, and an empty versus a non-empty list. It should also assert that calling isConfigured on a fresh instance leaves toString still printing vmDatastores=null, which shows the query created no list.

@@ -10,6 +10,7 @@
 import com.emc.nw.model.VMDatastore;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -132,6 +133,27 @@
 		this.vmDatastores = null;		
 	}
 
+	/**
+	 * Reports whether any part of the destination has been chosen. Null and empty (or blank)
+	 * strings count as unset, so a fresh instance and one returned to blank by reset both report
+	 * false. Reads the datastore list directly so that asking does not create it.
+	 */
+	@XmlTransient
+	public boolean isConfigured() {
+		if (target != null) {
+			return true;
+		}
+		if (vmDatastores != null && !vmDatastores.isEmpty()) {
+			return true;
+		}
+		return hasText(restorePath) || hasText(datastore) || hasText(datacenter) || hasText(esxHost)
+				|| hasText(folder) || hasText(folderPath) || hasText(resourcePool) || hasText(vcCid);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Reads vmDatastores directly rather than through the getter, so it prints null when the
